Dead keys in the text field's key handling lose what the user typed. When an accent and the next key have no combined character, only the plain key is typed and the accent disappears. A second dead key silently replaces the first. An accent can also outlive a cursor or editing command, or a stay in a read-only field, and then land on an unrelated letter. Accents that do not combine should be typed as themselves, the same dead key twice should type its accent once, holding one should type nothing, and commands or read-only fields should discard a waiting accent.

The branch for label 27 turns a key press into text, and it treats a dead key as a small piece of state. When the high bit of `getUnicodeChar` is set, it stores the masked accent in `deadKeyCombiner.a` and types nothing. The next printable press reads that value back, clears it, and asks `KeyCharacterMap.getDeadChar` for a combined character. That works when the pair combines. The trouble lies in what happens on every other path.

The first loss is stated in the branch itself. If `getDeadChar` returns 0, `combined` becomes null and `codePoint` falls back to `unicodeChar`. The accent has already been cleared at that point, so it is gone for good. Take an acute accent, 0xB4, followed by `q`, 0x71. No precomposed letter exists for that pair, so the lookup gives 0 and the text is "q". The user pressed two keys that each stand for something and gets one character.

The second loss is quieter. The dead-key path assigns `deadKeyCombiner.a` without looking at what is there. Pressing acute and then circumflex leaves only the circumflex, and nothing records that the acute was ever pressed. Pressing the same dead key twice, which is a common way to get the bare accent, just stores the same value again and types nothing. Only a following space or letter brings anything out.

The third weakness is about lifetime. The accent is only consumed by a later press that produces a code point. A press that runs a key command does not touch it, so an accent followed by a cursor movement and then `e` puts an accented letter at a place the user did not have in mind when pressing the accent. The same holds for a field where `editable` is false: the accent is stored before `editable` is consulted, and it can still be waiting if the field later accepts input.

I want the accent to have a clear end in each case. It is combined with the next character, typed as itself, or dropped because a command ran or the field cannot take text. Typing it is right when the user's next press is also text, because then both presses were meant as input. Dropping it is right for a command, because typing a character as a side effect of a cursor key would be more surprising than losing an accent that has not appeared yet.

The present structure makes this awkward to express. Everything funnels through one nullable `codePoint`, and an uncombined pair needs two code points, so the variable has the wrong shape. I could widen it in place, but the nesting is already three levels deep inside a very long switch. I prefer to move the composition into a private static method that takes the accent holder, the raw Unicode value and whether the press is a repeat, and returns the text or null. The branch then only decides whether a command exists.

Passing a longer string to `m30` is not a new demand on it. The present lines already build the text with `appendCodePoint`, and the comment there says a supplementary character makes it two chars long. I keep the second argument at 1, and I send the accent and the letter in a single command and not in two. I expect that also keeps them together for undo, though I have not confirmed how undo groups commands.

For two dead keys in a row I compare the accents directly and do not ask `getDeadChar`. The platform documents that a circumflex combined with itself gives a circumflex, but two different accents can also compose into a standalone mark, which is rarely what someone typing them wants. So an equal pair types the accent once and leaves nothing waiting. A different pair types the first accent and lets the second wait. Circumflex twice gives "^", where today it gives no text.

Key repeat needs care once a second press of a dead key can type something. A held key delivers further key-down events with a repeat count above zero, and without a guard a held acute would type its accent on every other event. Today those events just store the same value again, so the problem would be new. I therefore return null for a repeated dead key and leave the waiting accent as it is. Repeated ordinary letters are unaffected: the first one takes the accent and the rest are plain.

A dead-key press that types nothing still falls through to the command lookup, as it does now. When it does produce text, because another accent was waiting, it becomes a text command like any other press and the lookup is skipped. That is a visible difference in the result: in an editable field such a press now counts as a text command, where before it did not. It is the honest answer, since the press has now changed the text.

For commands, I clear the accent at the point where a command has been found and is allowed to run, just before it is set up. Clearing it any earlier would be wrong: a Shift press has no Unicode character, so it reaches the lookup too, and an accent followed by Shift and `e` must still give a capital with the accent. Shift alone probably maps to no command, so the accent survives it. If a dead-key press is itself bound to a command, the accent it just stored is dropped as well, which fits since the press was spent on the command.

For a field that is not editable I clear the accent just before the branch returns. Doing it at the end, and not by skipping composition, matters because a printable key in such a field must still yield a non-null command. The comment beside that check says `handled` stays false and the lookup is not tried, and I want both to remain so. A dead key there still yields no text and still goes to the lookup, because no earlier accent is left waiting from the previous event.

The paths that work today keep their results. An acute followed by `e` still asks `getDeadChar`, gets a nonzero value and types "é". A letter with nothing waiting still types itself. Control characters and key-up events never reach the composition. I also replace the literal masks with `KeyCharacterMap.COMBINING_ACCENT` and `COMBINING_ACCENT_MASK`, which hold the same bits and say what they are for. The charges screen builds this class with label 1, which never enters this branch.

Tests should pin sequences and not single presses: acute then `q` gives "´q", acute then `e` gives "é", circumflex twice gives "^" and the following `e` is plain, and acute then circumflex then `e` gives "´ê". A held dead key should type nothing and still combine afterwards. An accent, a cursor command and then `e` should give a plain "e", and so should an accent pressed while the field is read-only once it becomes editable. These need the platform's real character map, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * types that branch expects, and every other label runs the default trip-tags branch. Most
  * branches update a gf3 state holder on a view model and then pass follow-up work to o71.g0.
  * Others drive an interaction map, a key-event pipeline, a lock-guarded observer store or an error
- * handler. Only case 27 returns handled; every other branch returns p24.a.
+ * handler. Only case 27 returns handled; every other branch returns p24.a. Case 27 also decides how
+ * long the accent of a dead key waits: it is combined with the next character, typed as itself when
+ * the two do not combine, or dropped when a key command runs or the field is read-only.
  */
 package unnamed;
 
@@ -30,6 +32,50 @@
     public DispatchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int label) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.label = label;
+    }
+
+    /**
+     * Returns the text that a key-down event types, or null when it types nothing. accents.a holds
+     * the accent that waits for the next key, or null. unicodeChar is the value of
+     * KeyEvent.getUnicodeChar, whose high bit marks a dead key, and repeated tells whether the
+     * event comes from a key that is being held down.
+     */
+    private static String composeTypedText(wj0 accents, int unicodeChar, boolean repeated) {
+        Integer waiting = accents.a;
+        StringBuilder text = new StringBuilder();
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Only the first press of a held dead key counts. Without this check, holding it would
+            // look like pressing it twice and would type the accent over and over.
+            if (repeated) {
+                return null;
+            }
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (waiting == null) {
+                accents.a = accent;
+                return null;
+            }
+            // The same dead key twice types its accent once and leaves nothing waiting. A different
+            // one types the first accent and waits in its place.
+            if (waiting.intValue() == accent) {
+                accents.a = null;
+            } else {
+                accents.a = accent;
+            }
+            return text.appendCodePoint(waiting).toString();
+        }
+        // appendCodePoint writes a supplementary character as a surrogate pair, so even a single
+        // character can be two chars long.
+        if (waiting == null) {
+            return text.appendCodePoint(unicodeChar).toString();
+        }
+        // The accent affects only this key, whether or not the two combine.
+        accents.a = null;
+        int combined = KeyCharacterMap.getDeadChar(waiting, unicodeChar);
+        if (combined != 0) {
+            return text.appendCodePoint(combined).toString();
+        }
+        // getDeadChar returns 0 when there is no combined character; both are typed in order.
+        return text.appendCodePoint(waiting).appendCodePoint(unicodeChar).toString();
     }
 
     @Override
@@ -420,50 +466,15 @@
                 bo3 keyInput = (bo3) this.f_2;
                 bq3 editState = keyInput.f;
                 boolean editable = keyInput.d;
-                m30 command;
+                m30 command = null;
                 // Only a key-down event (action 0) with a non-control Unicode character can
-                // produce text. Every other event, and a dead-key press, falls through to the
-                // command lookup below.
+                // produce text. Every other event, and a dead-key press that types nothing, falls
+                // through to the command lookup below.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    wj0 deadKeyCombiner = keyInput.i;
-                    deadKeyCombiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // the high bit marks a dead key; its accent is kept for the next key
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // Clearing bit 31 leaves the accent. No text is produced, so this press
-                        // moves on to the command lookup.
-                        deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer deadKey = deadKeyCombiner.a;
-                        if (deadKey != null) {
-                            // The stored accent is cleared before combining, so it affects only
-                            // the next key.
-                            deadKeyCombiner.a = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            Integer combined = deadChar;
-                            // getDeadChar returns 0 when the accent and the key do not combine. In
-                            // that case the plain character is used and the accent is lost.
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes a supplementary character as a surrogate pair, so
-                        // text can be two chars long.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                    String text = composeTypedText(keyInput.i, keyEvent.getUnicodeChar(), keyEvent.getRepeatCount() > 0);
+                    if (text != null) {
                         command = new m30(text, 1);
-                    } else {
-                        command = null;
-                    }
-                } else {
-                    command = null;
+                    }
                 }
                 if (command != null) {
                     // A text command is applied only when editable. Otherwise handled stays false
@@ -478,6 +489,9 @@
                     // A command whose e flag is set needs an editable field; commands without it
                     // run even when the field is read-only.
                     if (keyCommand != null && (!keyCommand.e || editable)) {
+                        // The command may move the cursor or change the text, so an accent that
+                        // still waits must not land on whatever is typed after it.
+                        keyInput.i.a = null;
                         ss2 consumed = new ss2();
                         // consumed starts as true, and the result is whatever the
                         // KeyDispatchLambda leaves in it.
@@ -500,6 +514,11 @@
                         handled = consumed.e;
                     }
                 }
+                // A read-only field types nothing, so no accent may wait here until the field
+                // becomes editable.
+                if (!editable) {
+                    keyInput.i.a = null;
+                }
                 return handled;
             }
             case 28: {
